The monitor manager sees every stage of a playback, from the data source being set to the stop, but it only forwards these events to the remote service. Inside the app nobody can ask how the latest playback went. Please let callers read local figures for it: which vid, when it started, how long the first frame took, how often it buffered and how often that interrupted a running picture, the last byte rate, errors, and how long it ran. The figures must start afresh with each setDataSource and be safe to read from any thread. The events sent today must not change.

The callbacks I am concerned with each build an event with VideoBaseInfoBuilder, attach a value in every case but onStopped, and pass the result to sendMonitorData. After that the value is gone. setDataSource calls System.currentTimeMillis inside the argument list of setVideoStart, and onFirstVideoFrameRendered does the same inside setVideoFrame. The two numbers that together give the first frame time therefore both pass through this class, and neither is kept.

The same holds for the other stages. onBufferingStart sends bytesPerSec when what is 1 and does not count anything. onError formats its two codes into a string that exists only as the argument of setExtraInfo. onStopped sends an event that has no attached value. An on-device debug view, or a tester with a box in hand, has to rely on the remote side for facts that the app already had.

I know that a player class calls onStopped on the shared instance, and that a debug click handler calls setDebug(true) on it. So the manager is already the place where playback code and debug code meet. It is the natural owner of these figures, and neither of those calls needs to look different afterwards.

I keep one immutable snapshot, a nested data class called PlaybackStats, in a single volatile field, and getPlaybackStats returns it. The alternative is a handful of separate mutable fields beside vid and videoType. With those, a reader could combine the start time of one playback with the first frame of another. With a single reference, a reader always gets a set of values that was stored together.

Volatile alone is not enough for the writers, because increasing a counter is a read followed by a write. Player callbacks may well arrive on more than one thread, although I cannot tell that from these lines. So beginStats and updateStats are both synchronized on the manager, and only the read is lock-free. The lock covers a small object copy and never the sending of an event, so it should not hold up playback.

A playback begins at setDataSource, because that is where the start event is stamped. beginStats replaces the whole snapshot there, so counters and errors from the previous playback cannot leak into the next one. It takes vid as the field stands at that moment, the same field that goes into the start event. The existing comment says that a call before setVideoParams sends vid 0, and the snapshot then shows 0 as well, which is consistent with what is reported.

Before the first setDataSource there is nothing to describe, so the getter returns null instead of an object full of zeros. updateStats leaves that null alone, which means that a stray stop or error without a start does not invent a playback. Within a snapshot, the first frame time and the stop time are nullable for the same reason. A zero could be mistaken for a measured value, and null cannot.

For the start and first frame times I store the very values that go into the events. In setDataSource and onFirstVideoFrameRendered the clock is now read once into a local variable, which is used for both the snapshot and the builder. Reading it twice could make the local figure differ from the reported one by a millisecond or more. A monotonic clock would be better for pure durations, but then the local first frame cost might disagree with what the two events imply. I prefer agreement, and I clamp a negative difference to 0 in case the system clock is set back during loading.

Take a start at 1000 and a first frame at 1850, in milliseconds. Under the present lines 1000 goes into setVideoStart, 1850 goes into setVideoFrame, and the app can learn neither of them afterwards. Under the new lines the same two numbers are sent, and firstFrameCost gives 850. If the picture then runs until a stop at 61850, playDuration gives 60000. That figure is wall time from first frame to stop, so it includes pauses, and the documentation on the property says so.

Buffering needs a distinction. A buffering start that comes before the first frame is part of the initial load and is already covered by firstFrameCost. One that comes later interrupts a running picture. bufferingCount therefore counts every reported buffering start, and stallCount counts only those after the first frame. Suppose onBufferingStart(1, 0) arrives before the frame, and onBufferingStart(1, 120000) and onBufferingStart(2, 5000) arrive after it. Today two events are sent and the third call is dropped. With the change the same two events are sent, bufferingCount is 2, stallCount is 1 and lastBytesPerSec is 120000, because the update sits inside the same what == 1 branch.

For errors I keep a count and the text of the latest one. The text is built once and shared with the event, so codes 3 and -1 give "(3 -1)" in both places. Somebody who compares a device with the server data can then match the strings directly. Storing the two integers separately would also work, but it would need a second rule for the case where no error has happened, whereas a nullable string already expresses that.

Some callbacks may fire more than once for the same source. A second first-frame call, perhaps after the surface changes, must not stretch firstFrameCost, and a second stop must not stretch playDuration. In both cases the snapshot keeps the earliest time, while the event is still sent on each call as before. A playback that is stopped before any frame has a stopTime but a null playDuration, which is the honest answer.

I place each update right beside the lines that build the corresponding event. In onStopped that is below the isAdVideo return, so a stop that is skipped for an ad leaves the snapshot alone too. In general, whatever keeps an event from being sent also keeps it out of the figures. The snapshot is updated before the send, so a problem while sending does not lose it. It also stays readable after the stop, until the next setDataSource, because the end of a playback is when somebody is most likely to look.

A test should pin down that getPlaybackStats is null before any setDataSource, and that a stop at that point keeps it null. Since the manager is a singleton, that case needs a fresh process or a reset through reflection. The test should then drive start, early buffering, frame, late buffering, error and a double stop, and check both counters, the "(3 -1)" text and the unchanged first stop time. A second setDataSource should return both counters to 0 and clear the error. The time properties are easiest to check on PlaybackStats directly with fixed values, including a first frame earlier than the start, which has to give 0.

@@ -40,6 +40,21 @@
      * never touches it.
      */
     private var videoInfo: ShVideoInfo = ShVideoInfo()
+    /**
+     * Local figures of the latest playback, null until the first setDataSource. Every change
+     * replaces the whole immutable object, so a reader never sees a half-updated one.
+     */
+    @Volatile
+    private var latestStats: PlaybackStats? = null
+
+    /**
+     * 获取最近一次播放的本地统计
+     *
+     * Returns null before the first setDataSource. The figures stay readable after onStopped and
+     * start afresh with the next setDataSource. The returned object never changes, so call this
+     * again for newer figures. Safe to call from any thread.
+     */
+    fun getPlaybackStats(): PlaybackStats? = latestStats
 
     fun getIsDlna(): Boolean = isDlna
 
@@ -92,7 +107,9 @@
         // wall-clock time with vid and videoType, so a call before setVideoParams sends vid 0 and
         // type 2.
         val builder = PlayerModel.VideoBaseInfoBuilder.newBuilder(11.toByte())
-        builder.setVideoStart(vid, 1, videoType, System.currentTimeMillis())
+        val startTime = System.currentTimeMillis()
+        beginStats(vid, startTime)
+        builder.setVideoStart(vid, 1, videoType, startTime)
         val item = builder.build()
         SohuMonitor.sendMonitorData(hashCode(), item)
         Logger.print("SohuMonitor", " setDataSource 结束调用")
@@ -156,7 +173,11 @@
         val builder = PlayerModel.VideoBaseInfoBuilder.newBuilder(12.toByte())
         // The render time uses System.currentTimeMillis, the same clock as the setDataSource start
         // time.
-        val item = builder.setVideoFrame(System.currentTimeMillis()).build()
+        val frameTime = System.currentTimeMillis()
+        // The local figures keep only the first frame after setDataSource; the event is sent every
+        // time.
+        updateStats { if (it.firstFrameTime == null) it.copy(firstFrameTime = frameTime) else it }
+        val item = builder.setVideoFrame(frameTime).build()
         SohuMonitor.sendMonitorData(hashCode(), item)
     }
 
@@ -183,6 +204,9 @@
         if (isAdVideo) {
             return
         }
+        val now = System.currentTimeMillis()
+        // A repeated stop of the same playback keeps the first stop time.
+        updateStats { if (it.stopTime == null) it.copy(stopTime = now) else it }
         val builder = PlayerModel.VideoBaseInfoBuilder.newBuilder(13.toByte())
         val item = builder.build()
         SohuMonitor.sendMonitorData(hashCode(), item)
@@ -199,7 +223,9 @@
         val builder = PlayerModel.VideoBaseInfoBuilder.newBuilder(4.toByte())
         // The codes are wrapped as "(what subCode)": what 3 and subCode -1 give "(3 -1)". onInfo
         // uses the same event code with a bracketed format.
-        val item = builder.setExtraInfo("($what $subCode)").build()
+        val errorInfo = "($what $subCode)"
+        updateStats { it.copy(errorCount = it.errorCount + 1, lastError = errorInfo) }
+        val item = builder.setExtraInfo(errorInfo).build()
         SohuMonitor.sendMonitorData(hashCode(), item)
     }
 
@@ -214,6 +240,14 @@
         // Only what == 1 is reported, together with the current byte rate; any other value is
         // dropped.
         if (what == 1) {
+            // Buffering before the first frame belongs to the initial load, so it is no stall.
+            updateStats {
+                it.copy(
+                        bufferingCount = it.bufferingCount + 1,
+                        stallCount = if (it.firstFrameTime != null) it.stallCount + 1 else it.stallCount,
+                        lastBytesPerSec = bytesPerSec
+                )
+            }
             val builder = PlayerModel.VideoBaseInfoBuilder.newBuilder(3.toByte())
             SohuMonitor.sendMonitorData(hashCode(), builder.setBytesPerSec(bytesPerSec).build())
         }
@@ -268,6 +302,68 @@
         // gid serves as the user id and passport as the login id, so only a new gid re-registers
         // the user.
         initUserInfo(dataSource?.gid, dataSource?.passport)
+    }
+
+    /**
+     * Starts a new snapshot, so nothing of the previous playback carries over.
+     */
+    @Synchronized
+    private fun beginStats(vid: Long, startTime: Long) {
+        latestStats = PlaybackStats(vid = vid, startTime = startTime)
+    }
+
+    /**
+     * Applies one change to the current snapshot. Does nothing before the first setDataSource.
+     * Synchronized, because a counter update reads the old snapshot before it stores the new one.
+     */
+    @Synchronized
+    private fun updateStats(change: (PlaybackStats) -> PlaybackStats) {
+        latestStats = latestStats?.let(change)
+    }
+
+    /**
+     * 单次播放的本地统计
+     *
+     * All times are System.currentTimeMillis values, the same ones that the start and first frame
+     * events carry.
+     */
+    data class PlaybackStats(
+            /** The vid that was sent in the start event. */
+            val vid: Long,
+            /** When setDataSource was called. */
+            val startTime: Long,
+            /** When the first frame was rendered, null until then. */
+            val firstFrameTime: Long? = null,
+            /** When the playback was stopped, null until then. */
+            val stopTime: Long? = null,
+            /** All reported buffering starts, including those of the initial load. */
+            val bufferingCount: Int = 0,
+            /** Only the buffering starts that came after the first frame. */
+            val stallCount: Int = 0,
+            /** The byte rate of the latest buffering start, null if there was none. */
+            val lastBytesPerSec: Long? = null,
+            /** How many errors were reported. */
+            val errorCount: Int = 0,
+            /** The latest error in the form "(what subCode)", null if there was none. */
+            val lastError: String? = null
+    ) {
+        /**
+         * Milliseconds from setDataSource to the first frame, null while there is no frame. Gives 0
+         * if the system clock was set back in between.
+         */
+        val firstFrameCost: Long?
+            get() = firstFrameTime?.let { (it - startTime).coerceAtLeast(0L) }
+
+        /**
+         * Milliseconds from the first frame to the stop, pauses and buffering included. Null while
+         * either of the two is missing.
+         */
+        val playDuration: Long?
+            get() {
+                val begin = firstFrameTime ?: return null
+                val end = stopTime ?: return null
+                return (end - begin).coerceAtLeast(0L)
+            }
     }
 
     companion object {
